When a notifications settings row has a long title, or the user has a large system font size, the title takes all the width and the call-to-action label next to it is squeezed into a sliver or disappears. The label tells the user what the row does, so it has to stay readable. If both texts fit side by side with a small gap between them, the row should look as it does today. If they do not, the label should sit below the title, against the same edge. The previews should cover these cases. Existing callers must keep compiling unchanged.

The row is a plain `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Nothing in that arrangement reserves width for the second child. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over, so the title always wins and the label gets the remainder. `SpaceBetween` only distributes space that is free after measuring, so it cannot help once there is none.

The failure is easiest to see with numbers. Assume the row is 360dp wide. The horizontal padding of `dimen30dp` on each side leaves 300dp for the texts, going by the constant's name. If the title needs 320dp on one line and the label needs 110dp, the title wraps and reports the full 300dp, and the label is measured with a maximum width of zero. The user sees a title and no readable call to action.

There is also a milder form. With a title of 200dp and the same 110dp label, the label is offered 100dp, so it wraps although only 10dp are missing. Here both texts are present, but the label breaks in the middle and sits right against the title. Font scale makes both forms more likely, because text widths grow with it while the row width does not. Translated strings probably have the same effect.

The obvious small fix is a weight on the title, so that the label is measured first. That protects the label, but it moves the problem to the other text: a long label at a large font scale would then crush the title into a narrow column. Ellipsis on either text is worse, because it hides words that the user needs. Neither approach gives a good result when the two texts simply do not fit in one line.

I therefore want the row to choose between two arrangements: side by side while the texts fit, and stacked when they do not. A flow layout from the foundation library does something close to this. However, it has been experimental in some releases, and I would have to check which release this project uses. Its wrapping also does not directly give me a label that is at the end edge in both arrangements. A small private composable built on `Layout` states the rule exactly and uses only stable API.

The decision rests on intrinsic widths. `maxIntrinsicWidth` tells how wide each text would like to be without soft wrapping, and it can be asked before measuring, which matters because a child may be measured only once per pass. The sum of both widths plus a gap of `dimen8dp` is compared with `constraints.maxWidth`, and the row stacks only when the sum is strictly greater. Each text is then measured once with the full width available, so in the stacked arrangement neither one takes space from the other.

With the first example, 320 + 8 + 110 is 438dp, which is more than 300dp, so the row stacks. The title wraps within 300dp, and the label keeps its 110dp on its own line. With the second example, 200 + 8 + 110 is 318dp, so it stacks as well, and both texts stay on a single line each. With a title of 100dp the sum is 218dp, so the texts stay side by side and the label starts at 190dp, which is exactly where `SpaceBetween` puts it today.

The gap does change one narrow case. A title of 190dp and a label of 110dp fill 300dp exactly, so today they fit side by side and touch each other. Under the new rule the sum is 308dp and the row stacks. I accept that, because two texts without any space between them read as one phrase, and the request asks for a small gap. Rows that have at least that much room to spare look the same as before.

In the stacked arrangement I keep the label at the end edge instead of moving it under the start of the title. On a screen with several such rows, the labels then stay on one edge whether or not a given row has stacked. I place both children with `placeRelative`, so in a right-to-left layout the whole arrangement mirrors, as `Row` does today.

Vertical placement has to match the present behaviour where the texts fit. The height is the taller of the two texts, raised to the minimum height if the parent asks for one, and each text is centred with `Alignment.CenterVertically.align`. The stacked content is centred as a block when there is spare height. If a parent caps the height below what the stack needs, the offset is held at zero, so the title stays at the top and the lower part overflows. A caller that gives the row a fixed height would still have to be checked for that.

The width needs care too. `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontal scroller. Returning `constraints.maxWidth` there would report an infinite size and crash, so in that case the layout uses the width both texts need including the gap. An unbounded maximum also means the comparison never chooses stacking, which is right because there is nothing to run out of.

The signature of `NotificationsOptionRow` stays as it is, so callers need no change. The `clickable` and the padding stay on the same modifier chain, which now goes to the new layout instead of `Row`. The whole area, including the second line when the row stacks, therefore forwards taps to `onClick` and is still disabled when `onClick` is null. The title is still emitted before the label, so I expect the reading order for accessibility services to stay the same. The header comment describes only a left and right arrangement, so it has to mention the second one.

The previews need inputs that exercise the new rule. I add one with a long title, one with a long label, and one with the ordinary strings at a font scale of 2, all at a width of 360dp. The first two should stack by a clear margin. The third probably stacks too, but that depends on the theme's font sizes, so it mainly shows how the ordinary strings behave at that scale.

A UI test should fix the width and compare bounds, not pixels. With short texts, the label's end should match the content's end edge, and both texts should share a vertical centre. With a long title, the label's top should be below the title's bottom and its width should be greater than zero. One case in a right-to-left layout and one with an unbounded width would cover the remaining branches, and a tap on the stacked label should call `onClick` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width settings row with a black title on the left and a styled call-to-action
- * label on the right. Sizes, weights and the label color come from the custom theme held in
- * LocalCustomTheme. The row and the label both forward taps to the same optional onClick, and both
+ * label on the right. When the two texts do not fit side by side, the label moves below the title
+ * and stays against the same edge. Sizes, weights and the label color come from the custom theme
+ * held in LocalCustomTheme.
+ * The row and the label both forward taps to the same optional onClick, and both
  * are disabled when onClick is null. Each preview sets a brand on BrandManager and then composes
  * the row inside VelmedexTheme.
  */
@@ -9,8 +11,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvirex.velmedex.framework.utils.Brand
@@ -46,7 +47,7 @@
 
     // indication = null removes the ripple, so a tap gives no visual feedback. enabled = onClick
     // != null leaves the row inert, with no click semantics, when no handler is passed.
-    Row(
+    TitleAndCtaLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -54,9 +55,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = onClick != null
             ) { onClick?.invoke() }
-            .padding(horizontal = dimen30dp, vertical = dimen8dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = dimen30dp, vertical = dimen8dp)
     ) {
         Text(
             modifier = Modifier,
@@ -88,6 +87,64 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the title first and the call-to-action label second. They share
+ * one line, at opposite edges, while both fit unwrapped with a gap between them. Otherwise the
+ * label goes below the title, still at the end edge, and each child may use the full width.
+ */
+@Composable
+private fun TitleAndCtaLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, ctaMeasurable) = measurables
+        val gap = dimen8dp.roundToPx()
+
+        // A child can be measured only once, so the decision is based on intrinsic widths.
+        val sideBySideWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            ctaMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val cta = ctaMeasurable.measure(childConstraints)
+
+        val contentHeight = if (stacked) {
+            title.height + gap + cta.height
+        } else {
+            maxOf(title.height, cta.height)
+        }
+        // The width is unbounded inside a horizontal scroller, where the content decides it.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val ctaX = layoutWidth - cta.width
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+                    .coerceAtLeast(0)
+                title.placeRelative(0, top)
+                cta.placeRelative(ctaX, top + title.height + gap)
+            } else {
+                title.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(title.height, layoutHeight)
+                )
+                cta.placeRelative(
+                    ctaX,
+                    Alignment.CenterVertically.align(cta.height, layoutHeight)
+                )
+            }
+        }
+    }
+}
+
 //Previews
 
 private const val NOTIFICATIONS = "Notifications"
@@ -96,6 +153,8 @@
  * own text.
  */
 private const val GO_TO_SETTINGS = "Go to Settings"
+private const val LONG_TITLE = "Notifications about orders, rewards and member offers"
+private const val LONG_CTA = "Go to Settings to choose which notifications you receive"
 
 @Preview
 @Composable
@@ -130,6 +189,33 @@
 private fun PreviewAccountBottomNotificationsBananaRepublic() {
     AccountBottomNotificationsPreview(
         brand = Brand.BananaRepublic
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewAccountBottomNotificationsLongTitle() {
+    AccountBottomNotificationsPreview(
+        brand = Brand.GAP,
+        title = LONG_TITLE
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewAccountBottomNotificationsLongCta() {
+    AccountBottomNotificationsPreview(
+        brand = Brand.GAP,
+        ctaTitle = LONG_CTA,
+        underlined = true
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewAccountBottomNotificationsLargeFont() {
+    AccountBottomNotificationsPreview(
+        brand = Brand.GAP
     )
 }
 
